A cross-tenant conversion rule can reach the save path half-filled. The id, the name or either entity number may be missing, and nothing in the rule metadata says so. The design-time copy simply passes along whatever the rule element holds, empty values included. If the element has been replaced with null, asking for the id fails with a bare NullPointerException. Callers such as the rule writer need to ask a rule what it still lacks before saving it. They also want a clear error instead of an incomplete stored row. Existing conversion and accessors must behave as today.

The metadata class is a thin wrapper. The id and the name are read from and written to the CtConvertRuleElement it holds. The model type is set to "CtConvertRuleModel" in the constructor. The two design-meta methods copy only the source and target entity numbers, after the base class has run. None of this checks whether a rule is complete. setDesignMeta copies the element's entity numbers into DesignCtConvertRuleMeta whatever they are, null included.

That matters because of how rules come into being. The template creates a CtConvertRuleMetadata, gives it a generated id and a name, and hands it on. The writer's syncRuleSave then stores arrays of these objects. The DAO plugin reads fields straight off the element, such as getSourceDataCenter, to build its SQL parameters. Nothing between construction and storage says "this rule has no source entity". A rule that converts from nowhere to nowhere is stored just like a finished one.

I want the metadata itself to report what is missing, because it is the one place that knows where each piece lives. Only this class knows that the id and name sit inside the element rather than in the base class. It is also what getLocaleItems depends on the model type for. A checker written in the writer or the DAO plugin would have to repeat that knowledge. Every other caller, such as the tree-node code, would have to repeat it again.

I considered making setDesignMeta throw when an entity number is empty. I am not doing that. It would change what an existing call does, and probably break reading or rebuilding rules that are legitimately in an intermediate state. The tree-node code calls convertFromDesignMeta while assembling rules, so the conversion paths should stay permissive. Instead I am offering three public methods, and nothing already written calls any of them:

- validate() returns the list of problems, and an empty list means the rule is complete.
- isComplete() is a yes/no shortcut for the same check.
- assertValid() throws IllegalStateException with all problems joined by "; ". The writer can call it before saving when it wants a hard stop.

The checks follow what the class itself exposes. First, the element must not be null. setRuleElement accepts anything, and every other check reads through the element. If it is null, validate reports "转换规则元素不能为空" and returns at once. The reason is not that the other fields are fine, but that there is nothing left to inspect. It does this instead of throwing the NullPointerException that getId would throw. After that it checks the element's id, the name, the source and target entity numbers, and the model type.

The model type check is there because getLocaleItems looks up the domain model by getModelType. A blanked model type would break locale collection later, far from where it was set.

For the name, I treat a LocaleString as blank when it is null or its toString is blank. The template test reads the name via toString, and that gives the value in the current language. So a name filled only for a different language counts as missing. I think that is the right strictness for a rule that will be shown in the current language, but I note it in the helper's comment.

For plain strings, blank means null or empty after trimming. A whitespace-only entity number is as useless as a missing one. I assume the entity numbers are Strings, like the id, since they are copied one to one between the element and the design row. I write the two small helpers in the file rather than pulling in a string utility, because the file uses no such library today.

The messages are short Chinese sentences, matching the Chinese Javadoc the file already uses for its rule-level methods. Each message names one field, so a caller can show the list directly. validate collects every problem instead of stopping at the first. That way a user filling in a rule sees everything that is wrong at once.

Take a rule from the template after setId and setName("转换规则") and nothing else. Today it goes to setDesignMeta, which copies whatever the element holds for the two entity numbers. That is probably null on a fresh element, and no one is told. With the new lines, validate on that rule returns exactly two entries, "源单实体编码不能为空" and "目标单实体编码不能为空". isComplete returns false. assertValid throws IllegalStateException with the message "转换规则不完整: 源单实体编码不能为空; 目标单实体编码不能为空".

A second example is a metadata whose element has been replaced through setRuleElement(null). Today getId on it throws NullPointerException. getId itself still does, because I am not changing the accessors. But validate now returns the single entry "转换规则元素不能为空", and assertValid reports that as an IllegalStateException.

A fully filled rule gives an empty list, isComplete true, and assertValid returns normally. Such a rule has an id, a name in the current language, both entity numbers and the default model type.

Nothing else in the class changes. getId, getName, getRuleElement and setRuleElement return and accept what they did. The design-meta methods still copy only the two entity numbers, so the header comment's sentence about that stays true. I extend the header and the class Javadoc to mention the new completeness check. The only new import is java.util.ArrayList, because List and Map are already imported. The source data center is read by the DAO plugin, but I leave it out of the required fields. Whether a rule may omit it is probably a deployment question that this class cannot answer.

A test should pin down several things:

- A freshly constructed metadata reports the id, name and entity-number problems.
- It does not report the model type, because the constructor sets it.
- A template rule with only id and name yields exactly the two entity-number messages, in source-then-target order.
- Whitespace-only entity numbers count as blank.
- A null element yields only the element message and does not throw.
- assertValid throws IllegalStateException whose message contains every listed problem, and stays silent for a complete rule.

@@ -3,9 +3,12 @@
  * it to and from DesignCtConvertRuleMeta, the design-time row. The id and name live only in the
  * element, so replacing the element through setRuleElement also replaces them. In both conversion
  * directions the base class runs first. These two methods then copy only the two entity numbers.
+ * Those conversions do not check completeness; validate lists what a rule still lacks (element,
+ * id, name, entity numbers, model type) so a caller can stop before saving a half-filled rule.
  */
 package kd.bos.metadata.ctbotp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
 
 /**
  * 跨租户转换规则元数据：规则的ID和名称存放在规则元素中
+ * <p>
+ * 保存前可调用 validate / isComplete / assertValid 检查规则是否完整
  */
 public class CtConvertRuleMetadata extends AbstractMetadata {
 
@@ -76,6 +81,53 @@
     }
 
     /**
+     * 校验规则是否可以保存：返回发现的问题，列表为空表示规则完整
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        CtConvertRuleElement element = getRuleElement();
+        if (element == null) {
+            // Without an element there is no id, name or entity number left to inspect.
+            errors.add("转换规则元素不能为空");
+            return errors;
+        }
+        if (isBlank(element.getId())) {
+            errors.add("转换规则ID不能为空");
+        }
+        if (isBlankName(element.getName())) {
+            errors.add("转换规则名称不能为空");
+        }
+        if (isBlank(element.getSourceEntityNumber())) {
+            errors.add("源单实体编码不能为空");
+        }
+        if (isBlank(element.getTargetEntityNumber())) {
+            errors.add("目标单实体编码不能为空");
+        }
+        // getLocaleItems looks up the domain model by this value.
+        if (isBlank(getModelType())) {
+            errors.add("模型类型不能为空");
+        }
+        return errors;
+    }
+
+    /**
+     * 规则是否完整
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 规则不完整时抛出异常，异常信息列出全部问题
+     */
+    public void assertValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("转换规则不完整: " + String.join("; ", errors));
+        }
+    }
+
+    /**
      * Points to DesignCtConvertRuleMeta, the same entity type the test passes to
      * MetadataReader.readMeta to load these rules.
      */
@@ -119,4 +171,16 @@
         builder.builderResouces(this, null);
         return builder.getLocaleItemValues();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A name counts as blank when it has no value in the current language, which is what
+     * toString returns.
+     */
+    private static boolean isBlankName(LocaleString name) {
+        return name == null || isBlank(name.toString());
+    }
 }
